The composition lookup is hard to read and does some work twice. The single-element fallback in resolve is one long line: a nested conditional picks the kind, and the same family-7 test appears four times to choose the description, cost, heat and damage. formula validates and sorts the composition itself, then calls resolve, which validates and sorts it again. defaultPhase is a chain of equality tests on kind, while color handles the same field with a plain switch. Please tidy this up so each rule is stated once. Every result for every input must stay exactly as it is today.

The public surface here is small: canonical, resolve, formula, color and defaultPhase, plus the BOOK list and the Reaction record. Other parts of the program call all of these. The service resolves a canonical composition and passes reactions to color. The client screen calls formula on the current and saved compositions and defaultPhase on a selected reaction. None of these names or signatures can change, and their results must stay identical for every input.

Most of the awkwardness is in resolve. It canonicalizes the input, scans BOOK, and compares the input with the canonical form of each entry. If nothing matches and the input is a single atom with count 1, it builds an elemental Reaction inline. That last part is one expression. The kind is a seven-step nested ternary that tests z against 1, 16, 7 and 8 and then family against 5, 4, 2 and 7. Separately, family()==7 is tested once for the description and three more times for cost, heat and damage. The unstable-element rule is therefore spread over four places. Anyone who changes what counts as unstable has to find all four, and with one of them missed the line would still compile.

formula has a different kind of duplication. It calls canonical(atoms) to reject invalid input and to spell out unmatched compositions. Then it calls resolve(atoms), and resolve calls canonical(atoms) again on the same raw array. The work is cheap, but the code reads as if validation were done twice on purpose, and the two results cannot differ. The fix is to let both public entry points share one lookup that starts from an already canonical array. resolve canonicalizes and delegates to it. formula reuses the array it already has. This removes the second canonicalization without caching anything, and the BOOK scan stays linear and uncached as before.

I split the lookup into three private helpers. match takes a canonical array. It returns the first BOOK entry whose canonical atoms equal it, falls back to the elemental reaction for a single atom of count 1, and otherwise returns null. elemental builds the fallback Reaction from an element. It computes the family-7 flag once in a local called unstable and uses that flag for the description, cost, heat and damage. elementKind holds the kind rules as early returns on z, followed by a switch on family, so each rule appears once and in the same order as before. All three are private, so nothing outside the class can start relying on them.

I considered putting the elemental kind into the color-style switch on a single key. That does not work, because the rules test z first and only then family, and the first true test must win. Order matters: z==8 gives 12 before family is looked at. The early returns keep that precedence, and the family switch covers only what is left. I also considered precomputing the canonical forms of the BOOK entries. That would change the lookup from a pure scan into a cache, which is not the goal here, so the scan stays as it is.

match must not mishandle null. resolve already returns null when canonical fails, and formula already returns "No composition" in that case, so match only ever sees a valid canonical array. Because canonical rejects unknown ids, MetamorphoElements.get(c[0]) in the fallback still returns an element, as it did when the code was inline. A BOOK entry whose atoms fail canonical still never matches, because Arrays.equals against null is false. The earlier row still wins if two rows canonicalize to the same composition.

Here is one worked example. resolve({8,1,1,2}) canonicalizes to {1,2,8,1}, and the first matching BOOK row is water, both now and after the change. formula({7,1}) today canonicalizes to {7,1} and calls resolve. resolve canonicalizes again, finds no BOOK row (nitrogen is {7,2}) and builds the fallback with kind 2, because z==7, and formula returns its formula, the element's symbol. With the new lines, formula canonicalizes once and passes {7,1} to match. match gets the same fallback from elemental, again with kind 2, and the same symbol comes back. formula({6,2}) is valid, not in BOOK and not a single atom of count 1, so both versions spell it out as the carbon symbol followed by "2".

The fallback Reaction itself must be byte-for-byte equal in content. The id is "element_"+z, the title is name+" Expression", and the formula is the symbol. The equation, process, terrain text and cooldown 70 are unchanged. The atoms are still z followed by 1. For family 7 the cost, heat and damage are still 48, 30 and 32, otherwise 24, 8 and 22, and the two description strings are copied exactly. Each call still builds a new Reaction, so two results for the same element are equal in content but distinct objects, as the comment says.

defaultPhase becomes a switch expression in the same style as color: kind 4 gives 2, kinds 1, 8, 10 and 11 give 1, and everything else gives 0. It still reads reaction.kind directly, so a null reaction still fails. I keep that, because the screen only calls it with a chosen reaction and changing it is not part of this task. The doc comments for resolve and defaultPhase describe behaviour, so I rewrite them to match where the logic now lives. The kind chain and the family-7 numbers move to the helpers' comments, and formula's comment notes that it canonicalizes only once.

A test should check that resolve returns the same Reaction instance from BOOK for several orderings of a catalogue composition, such as bicarbonate with its atoms shuffled. It should also check that resolve and formula give identical kind, cost, heat, damage, description and formula for single atoms of hydrogen, sulfur, nitrogen, oxygen and one element from each of families 5, 4, 2 and 7. Further cases: formula on an unmatched multi-element composition, formula on invalid input returning "No composition", and defaultPhase for every kind from 0 to 13.

Nothing outside this class needs to change. Every caller keeps the same names, signatures and results.

@@ -80,15 +80,28 @@
    */
   public static int[] canonical(int[] atoms){ if(atoms==null||atoms.length<2||atoms.length>8||atoms.length%2!=0)return null; TreeMap<Integer,Integer> map=new TreeMap<>(); int total=0; for(int i=0;i<atoms.length;i+=2){ if(MetamorphoElements.get(atoms[i])==null||atoms[i+1]<1||atoms[i+1]>32||map.put(atoms[i],atoms[i+1])!=null)return null; total+=atoms[i+1]; } if(total>96)return null; int[] out=new int[map.size()*2]; int k=0; for(var entry:map.entrySet()){out[k++]=entry.getKey();out[k++]=entry.getValue();} return out; }
   /**
-   * Scans BOOK linearly and re-canonicalizes every entry on each call; an entry whose atoms fail
-   * canonical never matches, because Arrays.equals against null is false. The fallback covers only
-   * a single element with count 1, so a two-atom composition such as {x,2} that is not in BOOK
-   * returns null. Kind comes from a chain of tests on z and then on family, and the first true
-   * test wins. Family 7 gets cost 48, heat 30 and damage 32 instead of 24, 8 and 22, plus its own
-   * warning text. Each call builds a new Reaction, so two results for the same element are equal
-   * in content but not the same object.
+   * Canonicalizes the input once and hands the result to match; an invalid composition returns
+   * null. See match for the catalogue scan and the single-atom fallback.
    */
-  public static Reaction resolve(int[] atoms){ int[] c=canonical(atoms); if(c==null)return null; for(Reaction reaction:BOOK) if(Arrays.equals(c,canonical(reaction.atoms)))return reaction; if(c.length==2&&c[1]==1){ MetamorphoElements.Element element=MetamorphoElements.get(c[0]); int kind=element.z()==1||element.z()==16?3:element.z()==7?2:element.z()==8?12:element.family()==5?4:element.family()==4?10:element.family()==2?6:element.family()==7?12:0; return r("element_"+element.z(),element.name()+" Expression",element.symbol(),element.symbol()+" -> reshaped elemental matter","Elemental properties",element.family()==7?"Unstable expression: expensive, hot and limited to 15 seconds. No nuclear explosion or radioactive terrain is created.":"An elemental expression of "+element.name().toLowerCase(Locale.ROOT)+". Choose solid, liquid or gas for the body state; Metamorpho supplies the phase-change energy.",kind,element.family()==7?48:24,element.family()==7?30:8,element.family()==7?32:22,70,"Ordinary stone -> material-tinted terracotta",element.z(),1); } return null; }
+  public static Reaction resolve(int[] atoms){ int[] c=canonical(atoms); return c==null?null:match(c); }
+  /**
+   * Expects an already canonical composition. Scans BOOK linearly and re-canonicalizes every entry
+   * on each call; an entry whose atoms fail canonical never matches, because Arrays.equals against
+   * null is false. The fallback covers only a single element with count 1, so a two-atom
+   * composition such as {x,2} that is not in BOOK returns null.
+   */
+  private static Reaction match(int[] c){ for(Reaction reaction:BOOK) if(Arrays.equals(c,canonical(reaction.atoms)))return reaction; return c.length==2&&c[1]==1?elemental(MetamorphoElements.get(c[0])):null; }
+  /**
+   * Builds the on-the-spot entry for one atom of an element. Family 7 is unstable: it gets cost 48,
+   * heat 30 and damage 32 instead of 24, 8 and 22, plus its own warning text. Each call builds a
+   * new Reaction, so two results for the same element are equal in content but not the same object.
+   */
+  private static Reaction elemental(MetamorphoElements.Element element){ boolean unstable=element.family()==7; return r("element_"+element.z(),element.name()+" Expression",element.symbol(),element.symbol()+" -> reshaped elemental matter","Elemental properties",unstable?"Unstable expression: expensive, hot and limited to 15 seconds. No nuclear explosion or radioactive terrain is created.":"An elemental expression of "+element.name().toLowerCase(Locale.ROOT)+". Choose solid, liquid or gas for the body state; Metamorpho supplies the phase-change energy.",elementKind(element),unstable?48:24,unstable?30:8,unstable?32:22,70,"Ordinary stone -> material-tinted terracotta",element.z(),1); }
+  /**
+   * Kind of an elemental entry: tests on z come first and then tests on family, and the first true
+   * test wins, so oxygen gets 12 whatever its family is.
+   */
+  private static int elementKind(MetamorphoElements.Element element){ int z=element.z(); if(z==1||z==16)return 3; if(z==7)return 2; if(z==8)return 12; return switch(element.family()){case 5->4;case 4->10;case 2->6;case 7->12;default->0;}; }
   /**
    * A null reaction gets a neutral fallback colour. Kinds 0, 12 and any unlisted kind fall to the
    * default branch, which takes the colour of the element in atoms[0]. That is the first id as the
@@ -96,15 +109,17 @@
    */
   public static int color(Reaction reaction){ if(reaction==null)return 0x7f8f8a; return switch(reaction.kind){case 1,2->0x8ed8e6;case 3,13->0xedb05b;case 4->0xa9c3aa;case 5->0x71dcdf;case 6->0xafc5e4;case 7->0xd5dcca;case 8->0xb5dc9a;case 9->0xb398ce;case 10,11->0xb4ca76;default->MetamorphoElements.get(reaction.atoms[0]).color();}; }
   /**
-   * An invalid composition gives "No composition". A catalogue match, or the single-atom fallback,
+   * An invalid composition gives "No composition". The input is canonicalized once and that form
+   * is used both for the lookup and for spelling. A catalogue match, or the single-atom fallback,
    * returns that reaction's formula; the fallback's formula is just the element symbol. Any other
    * valid composition is spelled in ascending id order, with a count appended only when it exceeds
    * 1: an unmatched {b,1,a,3} with a<b becomes symbol(a)+"3"+symbol(b).
    */
-  public static String formula(int[] atoms){ int[] c=canonical(atoms); if(c==null)return "No composition"; Reaction reaction=resolve(atoms); if(reaction!=null)return reaction.formula(); StringBuilder out=new StringBuilder(); for(int i=0;i<c.length;i+=2){ out.append(MetamorphoElements.get(c[i]).symbol()); if(c[i+1]>1)out.append(c[i+1]); } return out.toString(); }
+  public static String formula(int[] atoms){ int[] c=canonical(atoms); if(c==null)return "No composition"; Reaction reaction=match(c); if(reaction!=null)return reaction.formula(); StringBuilder out=new StringBuilder(); for(int i=0;i<c.length;i+=2){ out.append(MetamorphoElements.get(c[i]).symbol()); if(c[i+1]>1)out.append(c[i+1]); } return out.toString(); }
   /**
-   * Kind 4 gives 2; kinds 1, 8, 10 and 11 give 1; every other kind gives 0. Unlike color, it reads
-   * reaction.kind with no null check, so the caller must pass a non-null reaction.
+   * Kind 4 gives 2; kinds 1, 8, 10 and 11 give 1; every other kind gives 0. It switches on kind as
+   * color does, but reads reaction.kind with no null check, so the caller must pass a non-null
+   * reaction.
    */
-  public static int defaultPhase(Reaction reaction){ return reaction.kind==4?2:reaction.kind==1||reaction.kind==10||reaction.kind==11||reaction.kind==8?1:0; }
+  public static int defaultPhase(Reaction reaction){ return switch(reaction.kind){case 4->2;case 1,8,10,11->1;default->0;}; }
 }
